Ad SDK initialization only reports completion once every registered platform has answered. If a single platform never reports success or failure, for example because its SDK stalls on startup, the listener never receives onItemsResolved and anything waiting on it stays blocked for good. Callers need a way to pass an upper bound in milliseconds. When the bound passes, the listener should get the summary of whatever has been reported so far. Platforms that answer after that should not change the result. Callers who pass no bound must see exactly today's behaviour.

Today initAllPlatforms builds one InitTracker per run with an expected count equal to the size of the creator map. Each platform's AdGroupBase callback forwards its success or failure to that tracker. The tracker bumps count on every report and calls onItemsResolved only when count equals expectedCount, or right away in onInitStart when expectedCount is 0. Nothing else ever resolves the run.

That is the gap. Completion depends on every creator calling back exactly once. A platform whose SDK hangs, or that swallows its own error, leaves count one short forever. Take three creators where two succeed and the third never answers: count stops at 2, expectedCount is 3, and onItemsResolved never fires. Whatever the caller gates on that summary waits indefinitely. The tracker has no notion of time, and neither the file-level comment nor the tracker's documentation promises anything beyond "once the count reaches the number of creators".

What I want is an optional timeout carried through the same path the sdkType already travels. init gains a sibling that takes a long timeoutMs. The existing two-argument init delegates to it with 0, and 0 or anything negative means no limit. That keeps every current caller on exactly today's path. initAllPlatformsOnMain and initAllPlatforms both get the extra parameter, since they are private and only reached from init. The tracker's constructor takes it as well, because the tracker is the only place that knows how many results have come in.

The timer itself uses the mainHandler the class already owns. The tracker holds one Runnable and posts it with postDelayed from onInitStart. That happens only when expectedCount is not 0, since an empty map already resolves immediately, and only when timeoutMs is positive. Arming it in onInitStart matters. initAllPlatforms calls tracker.onInitStart() before the loop over creators, so the wait covers every platform's whole start, including any that report synchronously inside initPlatform. When count reaches expectedCount on either the success or the failure path, the tracker removes that Runnable before calling onItemsResolved. On the normal path the timer then never runs.

When the timer does run, it checks that count is still below expectedCount and sets a timedOut flag. It logs how long it waited and how many of the expected platforms reported, then calls onItemsResolved with the tracker's current lists. In the three-creator example with timeoutMs 5000, the listener gets onItemsResolved with the two success ids, an empty failure list and an empty error list, about 5000 ms after start. In debug mode for sdkType 4096 the log reads "SdkInnerInit::onInitTimeout after 5000 ms, 2 of 3 platforms reported."

Late results need deliberate handling. The tracker passes its own list fields to onItemsResolved, not copies, and its documentation says so. If a late platform kept adding to successIds after a timeout, the lists the caller already received would change underneath it. So once timedOut is set, both onInitSuccess and onInitFailure log the id and return before touching the lists, the callback or count. If the third platform in the example answers at 6000 ms, the caller hears nothing more and its lists stay as they were. Returning before count++ also means count can never reach expectedCount after a timeout, so onItemsResolved cannot fire a second time.

I also considered putting the missing platforms into failedIds when the timer fires. That would need a matching AdItem in errors to keep the two lists aligned, and this file has no way to build one; it only receives AdItem instances from platforms. Inventing a reason object is not something this class can do. Leaving unreported platforms out of both lists is honest. A caller that cares can compare the sizes against its own list of platforms.

I considered a simpler guard as well: a general "resolved" flag that ignores every result after onItemsResolved. That would change behaviour without a timeout. Today a platform that reports twice after the run completed still has that event forwarded to the outer listener. That is odd, but it is current behaviour, and the task says callers without a bound must see no difference. So the flag only covers timeout resolution, and with timeoutMs at 0 it is never set.

Threading stays as it is. The timer runs on the main looper, and initAllPlatforms always runs there too, either directly or through mainHandler.post. So arming, cancelling and firing all happen on one thread. The platform callbacks are probably delivered on the main thread as well; the unsynchronised count++ already depends on that, and it still has to be checked per platform. One subtlety: when init is called off the main thread, the clock starts when initAllPlatforms actually runs on the main looper, not at the moment of the call. I think that is the right reading of "how long to wait for the platforms". It also means a busy main thread does not eat into the timeout before anything has started.

Documentation needs updating in three spots. The header comment at the top of the file says onItemsResolved fires once the count reaches the number of creators or at once when there are none; it now also fires on timeout, and late results are dropped. The InitTracker Javadoc about passing its own fields stays true, but it gains a sentence that nothing is added after a timeout. The comment before tracker.onInitStart() should mention that this call also arms the timer. The existing per-method comments about ordering and the empty map stay correct.

Edge cases I want to be sure of. An empty creator map with a positive timeout resolves immediately in onInitStart and never posts the Runnable, because of the else-if. A timeout with every platform answering in time calls removeCallbacks before onItemsResolved, so there is no stray resolution later. A negative timeout behaves like 0. The last result arriving in the same main-looper turn as the timer cannot race, because messages run one at a time: whichever runs first wins. If the result runs first, the timer is already removed. If the timer runs first, the result is dropped.

A test should pin down several cases. First, with no timeout, three creators and one silent platform, onItemsResolved is never called; that shows the default is unchanged. Second, the same setup with a timeout, after advancing the main looper past it, gives exactly one onItemsResolved with the two success ids. Third, a late success after that neither reaches the listener's onInitSuccess nor changes the list it received. Fourth, when all platforms report before the deadline, advancing past it produces no second onItemsResolved. Fifth, an empty creator map with a timeout resolves once and immediately.

The public surface grows by one overload of init. The two-argument form keeps its signature and meaning. Callers passing null as the listener still compile against it, since the new form has three parameters, and nothing they receive today changes.

@@ -4,7 +4,9 @@
  * the creator map from AmberAdSdk and gives each platform a callback that times its start and
  * forwards its result. All those callbacks share one InitTracker per run, which relays each
  * result, counts them, and fires onItemsResolved once the count reaches the number of creators, or
- * at once when there are none.
+ * at once when there are none. When a positive timeout is given, onItemsResolved also fires once
+ * that many milliseconds pass without every platform reporting; results that arrive later are
+ * logged and dropped.
  */
 package com.lanbelor.ads.utils;
 
@@ -52,22 +54,24 @@
         return PlatformNames.nameOf(platformId);
     }
 
-    private void initAllPlatformsOnMain(final int sdkType, final AdItemsListener callback) {
-        initAllPlatforms(sdkType, callback);
+    private void initAllPlatformsOnMain(final int sdkType, final long timeoutMs, final AdItemsListener callback) {
+        initAllPlatforms(sdkType, timeoutMs, callback);
     }
 
     /**
      * 逐个初始化平台
      *
+     * @param timeoutMs how long to wait for every platform to report before resolving with the
+     *                  results gathered so far; zero or less waits without limit
      * @param callback 结果回调
      */
-    private void initAllPlatforms(final int sdkType, @Nullable final AdItemsListener callback) {
+    private void initAllPlatforms(final int sdkType, final long timeoutMs, @Nullable final AdItemsListener callback) {
         // The tracker expects one result per entry, so its expected count is the map size taken
         // before any platform starts.
         Map<Integer, AdPlatformCreator> adPlatformCreators = AmberAdSdk.getInstance().getAdPlatformCreators();
-        final InitTracker tracker = new InitTracker(sdkType, adPlatformCreators.size(), callback);
-        // Called before the loop so the caller sees onInitStart ahead of any platform result, and
-        // so an empty map resolves immediately.
+        final InitTracker tracker = new InitTracker(sdkType, adPlatformCreators.size(), timeoutMs, callback);
+        // Called before the loop so the caller sees onInitStart ahead of any platform result, so
+        // an empty map resolves immediately, and so the timeout, if any, covers every platform.
         tracker.onInitStart();
 
         for (Map.Entry<Integer, AdPlatformCreator> entry : adPlatformCreators.entrySet()) {
@@ -105,7 +109,8 @@
 
     /**
      * Collects results for one initAllPlatforms run. The lists it passes to onItemsResolved are
-     * its own fields, not copies.
+     * its own fields, not copies. Once a timeout has resolved the run, nothing more is added to
+     * them, so they stay as the caller received them.
      */
     private class InitTracker implements AdItemsListener {
         private final int sdkType;
@@ -123,15 +128,42 @@
         private final int expectedCount;
         @Nullable
         private final AdItemsListener callback;
-
-        public InitTracker(int sdkType, int expectedCount, @Nullable final AdItemsListener callback) {
+        /**
+         * Zero or less means no limit.
+         */
+        private final long timeoutMs;
+        /**
+         * Set when the timeout resolved the run; later results are then logged and dropped.
+         */
+        private boolean timedOut = false;
+        private final Runnable timeoutRunnable = this::onTimeout;
+
+        public InitTracker(int sdkType, int expectedCount, long timeoutMs, @Nullable final AdItemsListener callback) {
             this.sdkType = sdkType;
             this.expectedCount = expectedCount;
+            this.timeoutMs = timeoutMs;
             this.callback = callback;
         }
 
+        private void cancelTimeout() {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        private void onTimeout() {
+            if (count >= expectedCount) {
+                return;
+            }
+            timedOut = true;
+            logDebug(sdkType, String.format("onInitTimeout after %d ms, %d of %d platforms reported.", timeoutMs, count, expectedCount));
+            onItemsResolved(successIds, failedIds, errors);
+        }
+
         @Override
         public void onInitFailure(int platformId, @NonNull AdItem reason) {
+            if (timedOut) {
+                logDebug(sdkType, String.format("%d onInitFailure after timeout, ignored.", platformId));
+                return;
+            }
             failedIds.add(platformId);
             errors.add(reason);
 
@@ -143,6 +175,7 @@
             // platform event before the final summary.
             count++;
             if (count == expectedCount) {
+                cancelTimeout();
                 onItemsResolved(successIds, failedIds, errors);
             }
         }
@@ -166,17 +199,25 @@
             // success, failure and error lists.
             if (expectedCount == 0) {
                 onItemsResolved(successIds, failedIds, errors);
+            } else if (timeoutMs > 0) {
+                // Armed before any platform starts, so the wait covers every platform's whole start.
+                mainHandler.postDelayed(timeoutRunnable, timeoutMs);
             }
         }
 
         @Override
         public void onInitSuccess(int platformId) {
+            if (timedOut) {
+                logDebug(sdkType, String.format("%d onInitSuccess after timeout, ignored.", platformId));
+                return;
+            }
             successIds.add(platformId);
             if (callback != null) {
                 callback.onInitSuccess(platformId);
             }
             count++;
             if (count == expectedCount) {
+                cancelTimeout();
                 onItemsResolved(successIds, failedIds, errors);
             }
         }
@@ -190,13 +231,22 @@
     }
 
     public void init(final int sdkType, @Nullable final AdItemsListener callback) {
+        init(sdkType, 0, callback);
+    }
+
+    /**
+     * Same as init(int, AdItemsListener), but resolves with the results gathered so far once
+     * timeoutMs milliseconds pass without every platform reporting. Zero or less means no limit.
+     * The wait starts when the platforms start on the main thread.
+     */
+    public void init(final int sdkType, final long timeoutMs, @Nullable final AdItemsListener callback) {
         // Already on the main thread, so every platform starts within this call.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initAllPlatforms(sdkType, callback);
+            initAllPlatforms(sdkType, timeoutMs, callback);
         } else {
             // Otherwise the work is deferred to the main looper, and init returns before any
             // platform has started.
-            mainHandler.post(() -> initAllPlatformsOnMain(sdkType, callback));
+            mainHandler.post(() -> initAllPlatformsOnMain(sdkType, timeoutMs, callback));
         }
     }
 }
